The alarm-clock and date/time finders already know which row of their tables matched, but they only return the component. The first column of each table holds a label such as "SAMSUNG" or "Android ICS", and no caller can ever see it. When a device picks up an odd clock app, or none at all, nothing tells us which entry was used. We want a way to ask which labelled entry matched, for both the alarm clock and the date/time settings. The existing lookups must return exactly what they return today, in the same priority order.

Today each finder walks its table in order, builds a ComponentName from columns one and two, and uses getActivityInfo as an existence test. It returns the first component that resolves and stores it in a static field so later calls return at once. The header comment says plainly that the first column is only a label and plays no part in the lookup. The loop index i knows the matching row at the moment of success. Once the method returns, though, that row is lost. The ComponentName alone cannot reliably map back to a label, because the same component appears under more than one label. "Nexus" and "None2" are both com.android.alarmclock / com.android.alarmclock.AlarmClock, so a reverse search over the table is not a sound substitute.

What I want is to expose the label of the winning row alongside the component, for both tables. A label is handy for diagnostics and for showing the user which clock app was chosen. It is also the only human-readable trace of why one vendor entry beat another.

The least invasive way is to record the label at the exact point where the component is cached. I add a static String next to each ComponentName cache and assign it from column zero of row i just before the existing return statement. Then I add a public method per table that calls the existing finder and hands back the recorded label, or null when the finder returns null. I considered reworking both loops into a shared helper that returns an index, since the two loops are near copies. That would mean rewriting working lookup code for a feature that does not need it, so I leave the loops as they are.

Each new method goes through the existing finder instead of probing on its own. That keeps one source of truth for priority order and caching. Calling the label method first fills the component cache as a side effect, and calling the component method first means the label method only reads the cache. The label is set before the component field, so whenever the cached component is non-null, its label has already been stored. A failed search leaves both fields null, and the label method returns null in that case. This matches the documented behaviour that failures are not remembered and are probed again next time.

Examples. Take a device where only com.sec.android.app.clockpackage / ClockPackage resolves. findAlarmClockComponent returns that component today and still does. The new label method returns "SAMSUNG". Take a device where com.android.deskclock.AlarmClock is absent but both com.android.deskclock.DeskClock and com.android.deskclock.AlarmsMainActivity resolve. The "android 4.4.2" row comes earlier than "HUIWEI EMUI", so the component is DeskClock and the label is "android 4.4.2". For date/time settings, a device where only Settings$DateTimeSettingsActivity resolves gets the same component as today and the label "Android ICS".

Edge cases follow from the table itself. The "None2" row duplicates "Nexus" exactly and comes later, so "None2" can never be reported, which is correct since the earlier row always wins. Labels are free-form text, some with spaces or digits ("Nexus 4.4", "1+"), and they are returned verbatim without any parsing. The date/time label cache is kept separate from the alarm label cache, just as the component caches already are.

The existing public methods keep their names, signatures, return values and order of probing. The only new code inside the loops is one assignment each. The header comment claims the first column plays no part. That stays true for the lookup itself, but it should now say that callers can read the label of the matched row, so I reword it. I also document the new fields so that nobody later treats them as independent of the component caches.

A test should mock a PackageManager that resolves a chosen set of components and assert three things. First, the label matches the earliest resolving row, for example "android 4.4.2" over "HUIWEI EMUI" in the case above. Second, the label is null when nothing resolves, and a later successful probe then fills it. Third, the label method and the component method agree no matter which is called first. The static caches persist across tests in one process, so such a test would probably need to run each case in a fresh process or reset the fields through reflection.

@@ -2,8 +2,9 @@
  * Locates an installed alarm-clock activity and a date/time settings activity by probing fixed
  * tables of known package and class names through the PackageManager. Each finder walks its table
  * in order, returns the first component the system resolves, and keeps it in a static field so
- * later calls in the same process skip the probe. The first column of each table is only a label
- * and plays no part in the lookup.
+ * later calls in the same process skip the probe. The first column of each table is a label that
+ * plays no part in the lookup; callers can read the label of the matched row to tell which table
+ * entry was used.
  */
 package com.miredor.weather.utils;
 
@@ -18,6 +19,12 @@
      */
     private static ComponentName cachedAlarmComponent = null;
     private static ComponentName cachedDateTimeComponent = null;
+    /**
+     * Label of the table row that produced the cached component of the same kind; it is set just
+     * before that component is cached and stays null while the component is null.
+     */
+    private static String cachedAlarmLabel = null;
+    private static String cachedDateTimeLabel = null;
 
     /**
      * Rows are {label, package, class} and order sets priority, since the first installed match
@@ -88,7 +95,8 @@
                 // NameNotFoundException, which moves on to the next row; the returned info is
                 // discarded.
                 pm.getActivityInfo(component, PackageManager.GET_META_DATA);
-                // Assigns the cache and returns it in one step.
+                // Records the row's label, then assigns the cache and returns it in one step.
+                cachedAlarmLabel = ALARM_CLOCK_CANDIDATES[i][0];
                 return cachedAlarmComponent = component;
             } catch (PackageManager.NameNotFoundException e) {
                 continue;
@@ -111,6 +119,7 @@
             try {
                 ComponentName component = new ComponentName(pkg, cls);
                 pm.getActivityInfo(component, PackageManager.GET_META_DATA);
+                cachedDateTimeLabel = DATE_TIME_SETTINGS_CANDIDATES[i][0];
                 return cachedDateTimeComponent = component;
             } catch (PackageManager.NameNotFoundException e) {
                 continue;
@@ -118,4 +127,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the label of the alarm table row behind findAlarmClockComponent's result, such as
+     * "SAMSUNG" or "android 4.4.2", or null when no candidate is installed. Runs the same probe,
+     * so it also fills the component cache.
+     */
+    public static String findAlarmClockLabel(Context context) {
+        if (findAlarmClockComponent(context) == null)
+            return null;
+        return cachedAlarmLabel;
+    }
+
+    /**
+     * Same as findAlarmClockLabel, for the date/time settings table, e.g. "Android ICS".
+     */
+    public static String findDateTimeLabel(Context context) {
+        if (findDateTimeComponent(context) == null)
+            return null;
+        return cachedDateTimeLabel;
+    }
 }
